The profile form refuses to save without saying why. The save button is simply disabled when the name, e-mail, age or consent is missing. An age outside 5 to 120 turns its field red with no explanation, and a name or e-mail made only of spaces blocks saving without being marked at all.

Each refused value should be marked and explained in Persian at its own field. While saving is blocked and nothing is loading, the form should also say near the button what is still needed. Fields still empty should not look like mistakes, and the conditions for saving must stay as they are.

The save button is enabled only when profile.isLoading is false, name and email are not blank, parsedAge is in 5..120 and consent is checked. Those are sensible conditions, but the form evaluates them silently. When one of them fails, the user sees a disabled button and has to guess which of the four requirements is unmet.

The age field is the only one of the three text fields with an isError condition, and even that one says nothing in words. It turns red when the text is not empty and parsedAge is outside 5..120. A user who types something unacceptable learns that the value is wrong, but not that the limits are 5 and 120, nor that the problem may be a stray character rather than the number itself.

Name and e-mail have a different gap. The button tests them with isNotBlank, while their fields have no isError at all. A name of three spaces therefore looks the same as an accepted name, yet it keeps the button disabled. This is the most confusing case, because the field seems to be filled in.

I see two kinds of feedback to add. A value that was entered but cannot be accepted needs an explanation at its own field, because that is where the user corrects it. A requirement that has not been met yet needs a mention near the button, because that is where the user notices that the form does not move on. Doing only the first would leave a completely empty form as silent as it is today.

I considered marking empty fields as errors too, but a first-time user would then open the form to a row of red fields before typing anything. The age field already avoids this with its isNotEmpty check, and I follow the same rule for name and e-mail: an empty value gives no field error, while a value made only of whitespace does. Empty fields are covered by the list above the button, which uses the neutral onSurfaceVariant colour instead of the error colour.

Another option is to leave the button enabled and validate on click. That would change when saveProfile can be reached and would need extra state to remember that a click had failed. Everything the messages need can be derived from the values the screen already receives, so I keep it stateless and leave the ownership of the values with the caller.

The age message needs some care because the screen receives both the raw text and parsedAge. Whether there is an error must still depend on parsedAge, since that is the value passed on when saving. The raw text only selects the wording: if it contains any character that is not a digit, the message asks for digits only, and otherwise it gives the range. If the caller's parser accepts a text such as "30 " with a trailing space, parsedAge is in range and no message appears, even though the text contains a non-digit.

Take an age of "200" with parsedAge 200. Under the present lines isError is true, the field is red and the button is disabled, with no text. Under the new lines isError is still true, the field also says that the age must be between 5 and 120, and the list above the button includes the age with the same range. With "20.5" and a parsedAge outside the range, the field asks for digits only, which is the more useful hint for that input.

Now take a name of three spaces, with an e-mail of "b", parsedAge 30 and consent checked. Today no field is marked and the button is disabled. With the change, whitespaceErrorFor returns its message, so the name field turns red and says that a name must not be only spaces, and the list above the button contains just the name. Once a letter is typed, the error and the list both disappear and the button becomes enabled.

The list and the button must never disagree, because a list that omits the real reason would be worse than no list. For that reason I put the four requirements in one function, unmetRequirements, and let the button test whether its result is empty. The conditions are the exact negations of the present ones: isBlank for isNotBlank, !in for in, and !consent for consent. The set of inputs that enables the button is therefore unchanged, and isLoading remains a separate condition.

The list is hidden while profile.isLoading is true. During a load the button is disabled for a reason the user cannot act on, and the inputs are locked as well, so asking for more input would be misleading. The introductory words follow editing, as the button's label already does: one version speaks of saving the changes and the other of continuing.

The range 5..120 is currently written twice, once for the age field and once for the button, and the messages need it as well. I move it into a single value, savableAges, which both checks read. The Persian texts spell out the limits with Persian digits and are not built from that value, so a comment next to it says that they must change together. Formatting the digits in code for two short strings seems like more machinery than it is worth.

On the rendering side, the supportingText slot of OutlinedTextField is the natural place for the field messages, since it sits under the field and follows the error colours when isError is set. Passing null when there is no error should keep the fields as compact as they are now. The header comment should also say that the messages and the list depend on parsedAge matching age, because they would be wrong in the same way as the error flag if the two drifted apart. I still have to check how the caller parses Persian digits: if it rejects them, "۳۰" would get the range message, because isDigit accepts those characters.

A test should pin down the boundaries: parsedAge 5 and 120 give no age error, while 4 and 121 with matching text give the range message. It should check that an empty form shows no field errors but lists all four requirements in form order, and that the list is absent while isLoading is true. It should also go through the combinations of a blank name, a blank e-mail, an invalid age and missing consent, and confirm that the button is enabled only when none of them applies and nothing is loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable profile form that serves both first setup and editing, switched by editing.
  * The caller owns every value as a MutableState, and each text field or checkbox writes straight
- * back into its holder. The caller also supplies parsedAge separately, so the age field's error
- * flag and the save button stay correct only while the caller keeps parsedAge in step with age.
+ * back into its holder. The caller also supplies parsedAge separately, so the age field's error,
+ * the list of unmet requirements and the save button stay correct only while the caller keeps
+ * parsedAge in step with age.
+ * An entered value that cannot be saved is explained under its field. Everything that still
+ * blocks saving, including fields that are empty, is listed above the save button.
  * From profile the screen reads only isLoading and message. While isLoading is true, the text
  * fields, the checkbox and both buttons are disabled, and a progress bar is shown.
  */
@@ -32,6 +35,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// The ages a profile can be saved with. The Persian age texts below spell out the same two limits,
+// so they must be changed together with this range.
+private val savableAges = 5..120
+
+// Returns message for a value made only of whitespace. An empty value gives null, because a field
+// that is not filled in yet is not a mistake.
+private fun whitespaceErrorFor(value: String, message: String): String? =
+    if (value.isNotEmpty() && value.isBlank()) message else null
+
+// Explains an entered age that cannot be saved. For a non-empty text, parsedAge decides whether
+// there is an error at all, and the text only selects the wording. An empty text gives null.
+private fun ageErrorFor(age: String, parsedAge: Int): String? = when {
+    age.isEmpty() || parsedAge in savableAges -> null
+    age.any { !it.isDigit() } -> "سن را فقط با رقم وارد کن"
+    else -> "سن باید بین ۵ تا ۱۲۰ سال باشد"
+}
+
+// Names everything that still keeps the profile from being saved, in the order of the form. The
+// save button is enabled only when this list is empty, so the two cannot disagree.
+private fun unmetRequirements(
+    name: String,
+    email: String,
+    parsedAge: Int,
+    consent: Boolean
+): List<String> = buildList {
+    if (name.isBlank()) add("نام")
+    if (email.isBlank()) add("ایمیل")
+    if (parsedAge !in savableAges) add("سن (۵ تا ۱۲۰)")
+    if (!consent) add("موافقت با ذخیره اطلاعات")
+}
+
+// Builds the supportingText of a text field. Null leaves the slot out when there is no error.
+private fun errorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
 
 @Composable
 fun ProfileEditorScreen(
@@ -73,6 +113,10 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
+        // Each error is null while its field is empty or holds an acceptable value.
+        val nameError = whitespaceErrorFor(name.value, "نام نباید فقط فاصله باشد")
+        val emailError = whitespaceErrorFor(email.value, "ایمیل نباید فقط فاصله باشد")
+        val ageError = ageErrorFor(age.value, parsedAge)
         // Like the other inputs, this field is locked while profile.isLoading is true, so its
         // value cannot change while a save is pending.
         OutlinedTextField(
@@ -81,6 +125,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !profile.isLoading,
             label = { Text("نام") },
+            isError = nameError != null,
+            supportingText = errorText(nameError),
             singleLine = true
         )
         // Saving checks only that the e-mail is not blank; its format is not checked on this
@@ -91,6 +137,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !profile.isLoading,
             label = { Text("ایمیل") },
+            isError = emailError != null,
+            supportingText = errorText(emailError),
             singleLine = true
         )
         // The number keyboard is only a hint, and any text can still be entered. An empty field
@@ -102,8 +150,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !profile.isLoading,
             label = { Text("سن") },
-            // An entered age is valid only from 5 to 120
-            isError = age.value.isNotEmpty() && parsedAge !in 5..120,
+            isError = ageError != null,
+            supportingText = errorText(ageError),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
@@ -155,6 +203,18 @@
             Text(
                 "\u0645\u0648\u0627\u0641\u0642\u0645 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0631\u0627\u06cc \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0648 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0622\u0645\u0648\u0632\u0634\u06cc \u062f\u0631 \u062a\u0627\u0644\u06cc\u0631\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0639\u0645\u0648\u0645\u06cc \u0646\u06cc\u0633\u062a\u061b \u062f\u0631 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0642\u0627\u0628\u0644 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648 \u0628\u0627 \u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0627\u06cc \u0627\u0641\u0631\u0627\u062f \u0632\u06cc\u0631 \u0633\u0646 \u0642\u0627\u0646\u0648\u0646\u06cc\u060c \u0628\u0627 \u0627\u0637\u0644\u0627\u0639 \u0648 \u0627\u062c\u0627\u0632\u0647 \u0633\u0631\u067e\u0631\u0633\u062a \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f.",
                 modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Tells the user why the save button is disabled. The text is not in the error colour,
+        // because a form that is not filled in yet is no mistake. It is hidden during a load, when
+        // the inputs are locked and the user could not act on it.
+        val unmet = unmetRequirements(name.value, email.value, parsedAge, consent.value)
+        if (!profile.isLoading && unmet.isNotEmpty()) {
+            Text(
+                (if (editing) "برای ذخیره تغییرات لازم است: " else "برای ادامه لازم است: ") +
+                    unmet.joinToString("، "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -176,12 +236,9 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            // Saving needs a name, an e-mail, a valid age and the consent
-            enabled = !profile.isLoading &&
-                name.value.isNotBlank() &&
-                email.value.isNotBlank() &&
-                parsedAge in 5..120 &&
-                consent.value
+            // Saving needs a name, an e-mail, a valid age and the consent, which are the same
+            // requirements that the text above this button lists
+            enabled = !profile.isLoading && unmet.isEmpty()
         ) {
             Text(if (editing) "ذخیره تغییرات" else "ادامه")
         }
